A caller only learns that an owner's encrypted room outbox is full when enqueueing an already sealed draft throws. Nothing tells it beforehand how many more drafts fit, or how long a sealed text may still be. Rewriting a staged draft has the same blind spot, and its failure does not even say that capacity is the cause. Let callers ask for the remaining room, both for a new draft and for replacing a staged one. The limits and the enqueue failure stay as they are, and an oversized rewrite should fail with the reason room_outbox_capacity.

The outbox enforces two limits per owner, MAX_ENTRIES and MAX_DRAFT_BYTES, but it applies them only at the moment of writing. In enqueue the text has already been sealed and its encoding checked by the time the capacity test runs, and a full outbox shows up as an IllegalArgumentException carrying room_outbox_capacity. A composer that wants to warn the user or disable sending has nothing better to ask.

It is true that usage is public and returns the entry count and the byte sum. A caller could subtract those from the two constants, but it would then have to repeat the arithmetic and know that the sum holds character lengths of sealed text. That is exactly the kind of rule that drifts once it lives in two places. I want the DAO to answer the question directly and to use the same answer for its own checks.

checkpointStaged has a weaker version of the same problem. It computes the usage after the swap and calls require without a message, so an oversized replacement fails with Kotlin's generic "Failed requirement." text. The person reading that failure cannot tell it apart from any other require without a message. Since the cause is the same limit that enqueue names, I give it the same room_outbox_capacity reason, and the exception type remains IllegalArgumentException.

The answer for a new draft needs two numbers, because either limit can be the one that blocks. RoomOutboxHeadroom therefore holds the entries still free and the sealed length still free, and its admits function combines them. A caller that wants to explain the refusal can look at which number has run out, while a caller that only needs yes or no passes a length to admits.

Replacing a staged draft follows a different rule. It adds no entry, so the count does not matter, and the stored text gives its length back before the new one is measured. lengthReplacing expresses that by adding the stored length to the free length. Callers reach it through replacementHeadroom, which takes the owner and the message id, so they do not have to read the entry and do that sum themselves.

Take an owner with 127 entries and 8,388,508 characters stored. Today a draft of 100 characters gives 8,388,608, which equals MAX_DRAFT_BYTES and passes, while 101 characters gives 8,388,609 and is refused. With the new code headroom returns 1 entry and a length of 100, so admits(100) is true and admits(101) is false. The decisions are identical, but the caller can now know them before it seals anything.

For the rewrite, take an owner exactly at 8,388,608 whose staged entry holds 500 characters. The present expression accepts a replacement of 500 characters and rejects one of 501, because the total would be 8,388,609. In the new code the free length is 0 and lengthReplacing(500) is 500, so the same two outcomes follow. Only the text of the second failure changes. If that owner also has 128 entries, the rewrite is still allowed, as it is today, because the entry count plays no part in it.

I considered a new query that computes the free space in SQL. It would put the limits into a query string next to the constants and give the numbers a second source. It would also add an abstract member to a class whose Room implementation already overrides usage and the other queries. Building on usage as it stands keeps that contract untouched: headroom is an ordinary suspend function with a single read, and no existing signature changes.

I also considered having enqueue return a result value instead of throwing. Existing callers expect a Long id and probably treat the exception as a refusal, so that would break them for little gain. An advance reading solves the stated need while enqueue keeps its return type, its message and the order of its checks, with the identity conflict still tested before capacity.

The reading is only advice, and the comments have to say so. Another coroutine can enqueue between the moment a caller asks and the moment it writes, so headroom reserves nothing. For that reason enqueue does not trust any earlier answer and evaluates headroom again inside its own transaction, and checkpointStaged does likewise. Someone who asks first must still be prepared for room_outbox_capacity, though it becomes the rare case.

replacementHeadroom makes two reads, the entry and the owner's usage, and the sum is only meaningful if both describe the same state. If a rewrite landed between them, the stored length could come from one state and the total from another. I mark it with Transaction for that reason. It returns null for an entry that is missing or no longer STAGED, which are the cases where checkpointStaged returns false whatever the length. A matching length is still no promise, since checkpointStaged also compares the expected draft.

Neither number is clamped at zero. If saved rows ever exceed a limit, clamping the length would make a zero-length text appear to fit where the present comparison says it does not. Leaving the value negative keeps the new comparisons equivalent to the old ones for every input, and the class comment tells callers to treat zero or less as full. Both values are Long, so adding a stored Int length to the free length is Long arithmetic as well.

Some comments need care. The opening description says that the transactional methods read an entry and then call a conditional update, which would be false for a transactional method that only reads, so I narrow it to those that change an entry. I also document MAX_ENTRIES, because the usage query filters by owner alone: entries in every phase take up room, including those already dispatched. A caller showing the free count to a user should know that dispatching does not raise it.

A test should pin the boundaries against an in-memory database. An empty outbox reports 128 entries and 8,388,608 characters. Near the limit, the length that headroom reports is accepted by enqueue, and one character more throws room_outbox_capacity and leaves no chat row behind. At 128 entries, admits is false however short the text is. For rewrites, the value from replacementHeadroom is accepted by checkpointStaged, one more character fails with the same reason, and a prepared or unknown entry yields null. A second owner's drafts must not affect any of these numbers.

@@ -2,8 +2,9 @@
  * Keeps each encrypted group-chat draft as two linked rows, a pending chat message shown to the
  * user and an outbox entry keyed by that message's generated id, and moves the entry from STAGED
  * to PREPARED to DISPATCHED. Enqueueing checks stanza identity and per-owner capacity, then writes
- * both rows, and optionally a control reference, in one transaction. The transactional methods
- * read an entry first and then call a conditional update whose WHERE clause repeats the expected
+ * both rows, and optionally a control reference, in one transaction. The remaining capacity can be
+ * read beforehand, but every draft write applies the limits again. The transactional methods that
+ * change an entry read it first and then call a conditional update whose WHERE clause repeats the expected
  * phase and old values. If another writer changed the row in between, the update affects zero rows
  * rather than overwriting it.
  */
@@ -23,6 +24,29 @@
 import biz.selvitia.app.features.security.wire.EncryptedControlHint
 
 /**
+ * What one owner's outbox can still take. Zero or less means that the limit is used up. A value is
+ * negative only when the stored rows already exceed that limit.
+ */
+data class RoomOutboxHeadroom(
+    /** Number of further drafts that may be enqueued. */
+    val entries: Long,
+    /** Characters of sealed text that may still be added, over all further drafts together. */
+    val draftLength: Long,
+) {
+    /**
+     * True when one more draft with a sealed text of this length stays within both limits.
+     */
+    fun admits(sealedLength: Int): Boolean =
+        entries > 0L && sealedLength <= draftLength
+
+    /**
+     * Longest sealed text that may take the place of a stored one. The stored text gives its own
+     * length back, and the number of entries does not matter because none is added.
+     */
+    fun lengthReplacing(storedLength: Int): Long = draftLength + storedLength
+}
+
+/**
  * Declared abstract so Room generates the query methods, while the open transactional methods
  * combine them.
  */
@@ -58,6 +82,19 @@
      */
     @Query("SELECT COUNT(*) AS entries,COALESCE(SUM(sealedBytes),0) AS bytes FROM encrypted_room_outbox WHERE ownerJid=:owner")
     abstract suspend fun usage(owner: String): RoomOutboxUsage
+
+    /**
+     * Tells how much this owner can still enqueue, so a caller can check before it seals a draft.
+     * Nothing is reserved: another writer may use the space first, and enqueue can still fail with
+     * room_outbox_capacity.
+     */
+    suspend fun headroom(owner: String): RoomOutboxHeadroom {
+        val usage = usage(owner)
+        return RoomOutboxHeadroom(
+            entries = MAX_ENTRIES.toLong() - usage.entries,
+            draftLength = MAX_DRAFT_BYTES - usage.bytes,
+        )
+    }
 
     @Transaction
     open suspend fun enqueue(
@@ -74,15 +111,11 @@
         require(EncryptedDraftCipher.hasSupportedEncoding(sealed))
         with(context) {
             require(!hasIdentity(owner, peer, stanzaId)) { "room_outbox_identity_conflict" }
-            usage(owner).let {
-                // Limits count only the owner's entries and use the character length of the sealed
-                // text. For example, with 127 entries and 100 characters left under the limit, a
-                // 100-character draft is accepted and becomes the 128th entry. A 101-character
-                // draft is rejected.
-                require(it.entries < MAX_ENTRIES && it.bytes + sealed.length <= MAX_DRAFT_BYTES) {
-                    "room_outbox_capacity"
-                }
-            }
+            // Read again inside this transaction, whatever the caller saw earlier. Limits count
+            // only the owner's entries and use the character length of the sealed text. For
+            // example, with 127 entries and 100 characters left under the limit, a 100-character
+            // draft is accepted and becomes the 128th entry. A 101-character draft is rejected.
+            require(headroom(owner).admits(sealed.length)) { "room_outbox_capacity" }
             // Visible placeholder row in the chat; the sealed draft lives in the outbox entry.
             val message = ChatMessage(
                 ownerJid = owner,
@@ -145,12 +178,27 @@
         // can reread and retry.
         val entry = read(owner, id) ?: return false
         if (entry.phase != RoomOutboxPhase.STAGED || entry.sealedDraft != expected) return false
-        val usage = usage(owner)
-        // The entry's current size is subtracted before the new length is added. For example, at
-        // exactly 8,388,608 used, swapping a 500-character draft for another 500-character draft
-        // still passes.
-        require(usage.bytes - entry.sealedBytes + replacement.length <= MAX_DRAFT_BYTES)
+        // The entry's current size counts as free for its replacement. For example, at exactly
+        // 8,388,608 used, swapping a 500-character draft for another 500-character draft still
+        // passes.
+        require(replacement.length <= headroom(owner).lengthReplacing(entry.sealedBytes)) {
+            "room_outbox_capacity"
+        }
         return updateStagedDraft(owner, id, expected, replacement, replacement.length) == 1
+    }
+
+    /**
+     * Longest sealed text that checkpointStaged has room for in this entry, or null when the entry
+     * is missing or has left STAGED. As with headroom, nothing is reserved, and checkpointStaged
+     * still compares the expected draft.
+     *
+     * The transaction makes the entry and the owner's usage come from the same state.
+     */
+    @Transaction
+    open suspend fun replacementHeadroom(owner: String, id: Long): Long? {
+        val entry = read(owner, id) ?: return null
+        if (entry.phase != RoomOutboxPhase.STAGED) return null
+        return headroom(owner).lengthReplacing(entry.sealedBytes)
     }
 
     @Transaction
@@ -303,6 +351,11 @@
          * 8 MiB, or 8,388,608, compared against the character lengths of sealed drafts.
          */
         const val MAX_DRAFT_BYTES = 8L * 1_024L * 1_024L
+
+        /**
+         * Compared against all of an owner's entries. Every phase counts, so a DISPATCHED entry
+         * takes up room for as long as its row exists.
+         */
         const val MAX_ENTRIES = 128
     }
 }
